Once an analysis has been uploaded, the status poller keeps asking the server every two seconds until the status reaches success or a failure value. If the server never reports either, the app polls forever and the user waits on a progress screen with no outcome. Polling should give up after a configurable time, defaulting to five minutes, and report a distinct timeout error.

startAnalysisStatusListener starts a thread that loops while isStatusThreadRunning is set and AnalysisStatus is neither a failure value (996 to 999) nor success (10). Each pass sends a status request and sleeps 2000 ms. The only other way out is five failed calls in a row, which clears the flag. A server that keeps answering with a middle status, such as "4", never ends the loop. The listener then gets 40 percent every two seconds with no end, and the thread and its requests outlive any screen that cares about them.

I want a time limit checked at the top of each pass, before the request goes out. When the limit passes, the poller calls onError, clears isStatusThreadRunning, resets errorCounter and breaks, just as the existing give-up path in the status callback does. Because the flag is cleared, the code after the loop reports neither completion nor failure, so the listener gets exactly one outcome. A limit on the number of passes would also work, but elapsed wall-clock time is what a caller actually thinks in, and it does not depend on how long each sleep or request takes. The limit is a public static int, STATUS_TIMEOUT_SECONDS, in the same style as MIN_BATTERY. A value of 0 or less turns it off for callers who want the old behaviour. It is read once into timeoutMillis when polling starts, so changing it mid-run does not affect a poller that is already running.

The timeout needs its own code. ERROR_CONNECTION_TIMEOUT is what ApiClient sets for a request that timed out, and the app checks ERROR_INTERNET_CONNECTION to tell the user about connectivity. Reusing either would show the wrong message. I add ERROR_ANALYSIS_TIMEOUT as 1010, the next free number after ERROR_INVALID_REQUEST, in the same block. The comments on isStatusThreadRunning and after the loop say the flag is cleared only when a fetch reaches the error limit, so both need to mention the timeout as well. The method's javadoc needs the new ending too.

With the default of 300 seconds, a status stuck at 4 currently gives 40 percent every two seconds forever. With the limit, it gives 40 percent for roughly 150 passes and then one onError(1010), and the thread ends. A run that reaches "10" after 30 seconds behaves exactly as before and gets onAnalysisCompleted. Setting the limit to 0 skips the check entirely.

One edge case: a status request already in flight when the limit passes can probably still answer afterwards, since ApiClient is most likely asynchronous. That late answer could call onAnalysisStatusChanged once more, but it cannot produce a completion because the loop has already exited. A test should use a fake server stuck at one status and a small limit. It should check that onError receives ERROR_ANALYSIS_TIMEOUT exactly once and that onAnalysisCompleted never fires. It should also check that a limit of 0 keeps polling.

@@ -43,6 +43,7 @@
     public static final int ERROR_BACK_BUTTON_PRESSED = 1007;
     public static final int ERROR_DEVICE_NOT_SUPPORTED = 1008;
     public static final int ERROR_INVALID_REQUEST = 1009;
+    public static final int ERROR_ANALYSIS_TIMEOUT = 1010;
     public static final int ERROR_CONNECTION_TIMEOUT = 6;
     public static final int ERROR_INTERNET_CONNECTION = 5;
     public static final int ERROR_BAD_REQUEST = 400;
@@ -433,10 +434,17 @@
     private static int errorCounter = 0;
     private static int MAX_ERROR_LIMIT = 5;
     public static int MIN_BATTERY = 5;
-
-    /**
-     * Cleared when any fetch reaches MAX_ERROR_LIMIT. The polling loop checks it before each
-     * request, and the code after the loop checks it again to decide whether to report an outcome.
+    /**
+     * Longest time, in seconds, that startAnalysisStatusListener keeps polling before it reports
+     * ERROR_ANALYSIS_TIMEOUT. A value of 0 or less turns the limit off. It is read when polling
+     * starts, so changing it does not affect a poller that is already running.
+     */
+    public static int STATUS_TIMEOUT_SECONDS = 300;
+
+    /**
+     * Cleared when any fetch reaches MAX_ERROR_LIMIT or the status poller runs past
+     * STATUS_TIMEOUT_SECONDS. The polling loop checks it before each request, and the code after
+     * the loop checks it again to decide whether to report an outcome.
      */
     private static boolean isStatusThreadRunning = true;
 
@@ -483,8 +491,9 @@
 
     /**
      * Polls the status of imageID every 2 seconds on a new thread. Each status is turned into a
-     * percentage for the listener until the status reaches success or failure, or until the shared
-     * flag is cleared.
+     * percentage for the listener until the status reaches success or failure, until the shared
+     * flag is cleared, or until STATUS_TIMEOUT_SECONDS have passed, in which case onError receives
+     * ERROR_ANALYSIS_TIMEOUT.
      */
     public static void startAnalysisStatusListener(final String imageID, final AnalysisStatusListener analysisStatusListener) {
 
@@ -492,12 +501,25 @@
         // if an earlier run ended at 10, at 996 to 999, or by giving up.
         AnalysisStatus = 0;
         isStatusThreadRunning = true;
+        // The limit is read once here, so a later change to STATUS_TIMEOUT_SECONDS leaves this
+        // poller alone.
+        final long timeoutMillis = STATUS_TIMEOUT_SECONDS * 1000L;
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
+                final long startTime = System.currentTimeMillis();
                 // Each pass sends a new status request and then sleeps, so the loop condition sees
                 // whatever value the most recent callback stored.
                 while (isStatusThreadRunning && !isAnalysisFailed(AnalysisStatus) && !isAnalysisSuccess(AnalysisStatus)) {
+
+                    // Checked before each request. Giving up works like the error limit: onError
+                    // is reported, the flag is cleared and the shared counter is reset.
+                    if (timeoutMillis > 0 && System.currentTimeMillis() - startTime >= timeoutMillis) {
+                        analysisStatusListener.onError(ERROR_ANALYSIS_TIMEOUT);
+                        isStatusThreadRunning = false;
+                        errorCounter = 0;
+                        break;
+                    }
 
                     ApiClient apiClient = new ApiClient(new ApiClient.ServiceCallback() {
                         @Override
@@ -541,8 +563,8 @@
                     }
                 }
 
-                // If the flag is false, some fetch gave up and already reported onError, so no
-                // completion or failure is reported here.
+                // If the flag is false, some fetch gave up or the time limit ran out, and onError
+                // was already reported, so no completion or failure is reported here.
                 if (isStatusThreadRunning) {
                     if (isAnalysisFailed(AnalysisStatus)) {
                         getAnalysisFailureResult(imageID, analysisStatusListener);
